CalendarUtils answers every calendar-day question in the device's default time zone. A stop or itinerary may lie in another zone than the phone, for instance when a traveller checks a network at home. In that case the same-day, today and tomorrow checks can pick the wrong side of midnight, and the milliseconds-of-day value is off by the zone difference. Callers should be able to say which time zone counts for these checks and for the milliseconds of day. Callers that name no zone must keep compiling and get the results they get today.

A calendar day only exists relative to a time zone, and the code here has exactly one zone in mind. `getMillisOfDay`, `isTomorrow` and the `Long` version of `isSameDay` each start from `Calendar.getInstance()` without an argument, which means the default zone of the device. The header comment says so too. A caller that knows the zone of a stop therefore has no way to ask "is this today over there?".

Two instants show the effect. Take 2024-05-04T03:30Z and 2024-05-04T04:30Z on a device set to Europe/Paris, which is at UTC+2 in May. They read 05:30 and 06:30 on 4 May, so `isSameDay` returns true. In America/Toronto, at UTC-4, the same instants are 23:30 on 3 May and 00:30 on 4 May. The right answer for a stop there is false, and the present signature cannot produce it. With `TimeZone.getTimeZone("America/Toronto")` as the third argument, both calendars are built in that zone and the result is false.

`getMillisOfDay` has the same gap. For 2024-05-04T04:30Z on the Paris device it gives 23,400,000, which is 06:30. With the Toronto zone passed in, midnight is found in Toronto and the result is 1,800,000, which is 00:30. Only the calendar that finds midnight needs the zone, because the subtraction works on epoch milliseconds and does not depend on any zone.

I add a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. `Calendar.getInstance(TimeZone.getDefault())` builds the same kind of calendar as the call without arguments, in the default locale and zone, so nobody who leaves the argument out sees a different result. The default expression is evaluated on every call, so a change of the device zone while the app runs is still picked up. A zone stored once in a field would lose that.

A settable zone on the object would need fewer signature changes, but I reject it. The header promises that calls share no state, and one screen could then change the answers that another screen gets. `TimeZone.setDefault` would be worse, since it would also affect code that has nothing to do with stops. With a parameter, the choice stays at the call that needs it.

`isToday` needs more than passing the zone along. It compares `date` with `today`, which is a property and so cannot take a zone, and which is probably the start of the day in the default zone. Midnight of 4 May in Paris is 18:00 on 3 May in Toronto, so a comparison in the Toronto zone would treat 3 May as today even when it is already the morning of 4 May there. I therefore compare against `Date()`, the current instant, which is correct in any zone. In the default zone this gives the same answer, because the current instant and the start of its day share a calendar day.

In `isTomorrow` the zone has to reach both steps. The calendar that adds one day must be in the requested zone, so that the step is a calendar day there even across a clock change. The final `isSameDay` call must use the same zone as well. If only one of the two had it, the method would mix two notions of a day and fail around midnight. The `Date` version of `isSameDay` likewise hands the zone to the `Long` version and keeps its null condition, so null dates still give false.

Compatibility needs some care on the JVM side. Kotlin callers that pass one or two arguments compile unchanged thanks to the default value. `isSameDay` for dates is `@JvmStatic`, which suggests that Java code calls it, and Java does not see Kotlin default values. I put `@JvmOverloads` on all six functions so that the shorter signatures still exist for Java. The widget adapter calls `getMillisOfDay` with a schedule and with the current time. The daily alerts worker and the itinerary screen call `isSameDay` with two dates. All of these keep the default zone until someone decides to pass another.

The comments have to follow. The `getMillisOfDay` and `isSameDay` comments speak of local midnight and of the default time zone, and both become incomplete once a zone can be given. The comment on the `Date` version says that it compares the millisecond values, which reads like an equality test on instants, so I word it as a comparison of calendar days. The header should name the functions that accept a zone, so that nobody assumes the other helpers do.

A test should pin the Toronto and Paris instants above with the zones passed explicitly, so that it does not depend on the build machine. It should check that `isSameDay` gives true for Paris and false for Toronto, and that `getMillisOfDay` gives 23,400,000 and 1,800,000. It should also check that leaving the zone out equals passing `TimeZone.getDefault()`, and that a null date still gives false with a zone. `isToday` and `isTomorrow` read the current time, so a test for them can build its dates with a calendar in a far-off zone.

@@ -1,24 +1,28 @@
 /*
  * Date and time helpers built on a Calendar in the default time zone: day starts, day and minute
- * offsets, truncation to the minute and same-day checks. Each call makes a fresh Calendar, so
- * calls share no state.
+ * offsets, truncation to the minute and same-day checks. getMillisOfDay and the day checks
+ * (isToday, isTomorrow and isSameDay) also accept another time zone. Each call makes a fresh
+ * Calendar, so calls share no state.
  */
 package net.garvotia.core.domain
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object CalendarUtils {
-    fun getMillisOfDay(instant: Date): Long {
-        return getMillisOfDay(instant.time)
+    @JvmOverloads
+    fun getMillisOfDay(instant: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return getMillisOfDay(instant.time, timeZone)
     }
 
     /**
-     * Subtracts local midnight of the same day from the instant, so 09:30:15.000 local time gives
-     * 34,215,000 ms.
+     * Subtracts midnight of the same day in timeZone from the instant, so 09:30:15.000 local time
+     * in that zone gives 34,215,000 ms.
      */
-    fun getMillisOfDay(instant: Long): Long {
-        val midnight = Calendar.getInstance()
+    @JvmOverloads
+    fun getMillisOfDay(instant: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val midnight = Calendar.getInstance(timeZone)
         midnight.setTimeInMillis(instant)
         midnight[Calendar.HOUR_OF_DAY] = 0
         midnight[Calendar.MINUTE] = 0
@@ -92,17 +96,24 @@
         return calendarDate.time
     }
 
-    fun isToday(date: Date?): Boolean {
-        return isSameDay(today, date)
+    /**
+     * Compares against the current instant, because the start of the day in the default time zone
+     * can fall on the previous day in timeZone.
+     */
+    @JvmOverloads
+    fun isToday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isSameDay(Date(), date, timeZone)
     }
 
     /**
-     * Compares against now plus one day, so only the calendar day matters, not the hour.
+     * Compares against now plus one day in timeZone, so only the calendar day matters, not the
+     * hour.
      */
-    fun isTomorrow(date: Date?): Boolean {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun isTomorrow(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.add(Calendar.DATE, 1)
-        return isSameDay(calendar.time, date)
+        return isSameDay(calendar.time, date, timeZone)
     }
 
     fun nowTruncateToMinute(): Date {
@@ -123,25 +134,35 @@
 
     /**
      * Returns false when either argument is null, including when both are null. Otherwise it
-     * compares the millisecond values.
+     * compares the calendar days of both dates in timeZone.
      */
     @JvmStatic
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         return if (date1 == null && date2 == null || date1 == null && date2 != null
             || date1 != null && date2 == null
         ) {
             false
-        } else isSameDay(date1!!.time, date2!!.time)
+        } else isSameDay(date1!!.time, date2!!.time, timeZone)
     }
 
     /**
-     * Requires equal year, month and day of month in the default time zone, so 23:59 and 00:01 of
-     * the next day count as different days.
+     * Requires equal year, month and day of month in timeZone, so 23:59 and 00:01 of the next day
+     * in that zone count as different days.
      */
-    fun isSameDay(millis1: Long, millis2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameDay(
+        millis1: Long,
+        millis2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
         cal1.setTimeInMillis(millis1)
-        val cal2 = Calendar.getInstance()
+        val cal2 = Calendar.getInstance(timeZone)
         cal2.setTimeInMillis(millis2)
         return cal1[Calendar.YEAR] == cal2[Calendar.YEAR] &&
                cal1[Calendar.MONTH] == cal2[Calendar.MONTH] &&
